When a user clears a one-to-one chat's history from the settings screen, the screen that opened it is never told. Closing settings should report back that the history was deleted and for which recipients, so an open chat can drop messages that no longer exist.

Once deleteChatting returns, the present code shows a success toast, sets mClearChatmsg to true and dismisses the progress dialog. That flag is an instance field of this screen, and nothing at this point passes the outcome on to whoever started the activity. IMChattingActivity builds an Intent for this screen, so it is the natural party to care: it probably still holds the messages that have just been deleted. Android already has a channel for this in activity results, and the success path does not use it.

I set the result right beside the flag, after the delete has returned without throwing. I could instead override finish() and translate the flag there, but that splits one fact over two places and hooks into every way the screen closes. Setting it at the moment of success is enough, because the platform keeps the result until the activity finishes, whichever way the user leaves. A public constant names the boolean extra so that callers need not repeat a string, and the recipients value goes back under the same "recipients" word, so a receiver can match it to its chat.

Take recipients "u1001" and a confirmed clear. Today a caller that asks for a result gets RESULT_CANCELED with no data, the platform default, exactly as if the user had only looked at the screen. With the change it gets RESULT_OK, true under "chatCleared" and "u1001" under "recipients". If deleteChatting throws, control goes to the catch before the result is set, so the caller still gets RESULT_CANCELED. If one clear succeeds and a later one on the same screen throws, the earlier RESULT_OK stands, which is right because a deletion did happen.

A caller using plain startActivity notices nothing. One that already asks for a result would now see RESULT_OK after a clear, and whether IMChattingActivity does so still has to be checked; refreshing its list is separate work there. The result lives in the activity instance, so a recreation between clearing and closing loses it, which I accept for a small option like this. A test should pin the result code and both extras after a successful clear, and the absence of a result when the delete throws.

@@ -31,6 +31,13 @@
     IMSettingItem clearItem;
     IMSettingItem reportItem;
     private String recipients;
+
+    /**
+     * Result extra, true when the chat history was deleted on this screen. It comes with RESULT_OK,
+     * next to a "recipients" extra that names the chat. When nothing was deleted the screen sets no
+     * result, so the caller gets RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_CHAT_CLEARED = "chatCleared";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +96,12 @@
                                 ToastUtil.showMessage(R.string.im_clear_msg_success);
                                 // Set to true only after the delete returns without throwing.
                                 mClearChatmsg = true;
+                                // Tells a caller that asked for a result which chat is now empty.
+                                // It is kept until the screen closes, however the user leaves it.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_CHAT_CLEARED, true);
+                                result.putExtra("recipients", recipients);
+                                setResult(RESULT_OK, result);
                                 dismissPostingDialog();
                             } catch (Exception e) {
                                 e.printStackTrace();
